On the strategy page of step 5, the on-screen Back button leads to the previous strategy page, but the system back key only closes the page and drops the reader out of the sequence. Make the key lead where the button leads, so readers keep their place.

The Back button's listener calls startActivityW1aSchritt5StrategieBack, which starts W1aSchritt4UpActivity, and then finishes this page. The system back key has no handling of its own here, so it gets the platform default, which finishes the activity and starts nothing. W1aSchritt4UpActivity and W1aSchritt5Activity both open this page, and they probably finish themselves in the same way this page does. In that case no earlier page of the sequence is waiting underneath, and the key takes the reader to whatever lies below, possibly out of the app.

I override onBackPressed so that it starts the previous page and then finishes this one, and I let the button's listener call the same method. With one path for both, the button and the key cannot drift apart later. The alternative is to stop finishing pages and let the back stack do the work, but then a reader who goes back and forth with the buttons would pile up copies of pages. I leave out the super call, because all it would contribute here is closing the page, and the explicit finish already does that in the file's usual order: start first, then finish.

Take a reader who comes from W1aSchritt4UpActivity and presses the system key. Today this page closes and no intent is sent; afterwards W1aSchritt4UpActivity opens and this page closes. A tap on the Back button gives that second result both before and after. A reader who comes from W1aSchritt5Activity also lands on W1aSchritt4UpActivity with the key, not on the page they came from. I accept that, because the key is meant to match the button, and the Down button's method is a separate route.

A test should press the system key and check that the next started activity is W1aSchritt4UpActivity and that this page is finishing, then check the same for a click on the Back button. The neighbouring pages probably need the same treatment for the key to work through the whole sequence, which still has to be checked; this change covers only this page.

@@ -57,9 +57,8 @@
         buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieBack(); // startet Methode
-                // The system back key cannot reach this page again once it is finished.
-                finish(); // schließt aktuellen Bildschirm
+                // The button and the system back key share one path.
+                onBackPressed(); // startet Methode
             }
         });
 
@@ -94,6 +93,16 @@
         startActivity(intent); // Startet die neue Activity
     }
 
+    @Override
+    // Button Back und Zurück-Taste des Systems führen beide zur vorherigen Seite
+    public void onBackPressed() {
+        // super is not called: the default only closes this page, and a reader with no earlier
+        // page on the back stack would then drop out of the sequence.
+        startActivityW1aSchritt5StrategieBack(); // startet Methode
+        // The system back key cannot reach this page again once it is finished.
+        finish(); // schließt aktuellen Bildschirm
+    }
+
     // Rückkehren zur vorheriener Seite
     protected void startActivityW1aSchritt5StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt4UpActivity.class); // Neuer Intent (this ist die aktuelle Activity, Rückkehr zur vorherigen Seite)
